The QR code screen always opens on its first page. A caller that wants the user to see the second code has no way to ask for it, so the user must find the other tab and switch by hand.

Let whoever starts the screen choose the opening page through an optional int intent extra called `start_page`, counted from 0. The chosen tab should already be highlighted, with the cursor under it and no sliding on entry. Later page changes must animate from there. Without the extra, or with an index that has no page, the screen opens as it does today.

The opening page is fixed in `initViewPager`: it calls `mPager.setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. Nothing there consults the starting intent, so every caller gets page 0 whatever it wants to show. The need is small but real, because the two pages hold different codes and a caller may well know which one matters at that moment.

Passing another number to `setCurrentItem` is not enough. The comment beside that call says the order is deliberate: the listener is not attached yet, so the initial page fires no cursor animation. The same listener also sets the colours of `all_tv` and `pay_tv`. Opening on page 1 with just a different argument would therefore show the second code while the cursor and labels still describe the first tab. `currIndex` would also still be 0, and the listener relies on it to choose an animation. A swipe back to page 0 would then arrive in case 0 with `currIndex` already 0, probably find no matching branch, and leave `animation` null for the code after the switch.

One tempting route is to attach the listener first and let the initial `setCurrentItem` go through it. That would reuse everything, but the cursor would slide across the screen on entry, which the current order is there to avoid. I prefer to keep the order and put the cursor, the labels and `currIndex` in place directly, in a small method that runs between the page being set and the listener being attached.

For the cursor I use a `TranslateAnimation` whose start and end are the same x, with `setFillAfter(true)` and no duration set, so it goes straight to its place and stays there. Moving the cursor through its layout parameters or its image matrix looks simpler, but the listener's own animations are translations relative to the layout position. If the layout itself moved by one tab, every later translation would be off by that tab. The x value is `(offset * 2 + bmpW) * page`, meant to agree with the `one` that the listener animates from and to.

The index comes from outside, so it needs a range check against the adapter's count. With two pages in the list, 0 and 1 are accepted, while -1 or 5 falls back to 0, as does a missing extra. For page 0 the placing method returns at once: no animation is started and no colour is set, so the default opening takes the same path through the views as now. I make the extra's name a public constant so that callers need not repeat the string.

The label colours are now needed both at opening and in the listener. Rather than write the same pair of `setTextColor` calls once more, I gather them in `highlightTab`, which gives the selected label `title_right` and the other one `dark_normal`. Cases 0 and 1 of the listener get the same colours as before through it. Case 2 dims both labels today, and index 2 matches neither label in the helper, so that result holds too. The class comment says that cursor and colour updates always go through the listener, which stops being true for the opening page, so it has to be corrected along with the code.

Take `bmpW` at 540 and `offset` at 0. An intent carrying `start_page` 1 is ignored by the present lines, and the pager is set to 0. With the new lines the pager is set to 1, the cursor is held at x 540, `pay_tv` gets `title_right`, `all_tv` gets `dark_normal`, and `currIndex` is 1. An intent carrying 5 gives page 0 under both.

A test should pin the opening page for no extra, 0, 1, -1 and 5, and check both label colours when opening on 1. It should also open on 1 and then select page 0, since that step depends on `currIndex` being right. Recreating the activity after the user has moved to another page is worth a check by hand as well: the pager probably restores its own position after `onCreate`, and the listener should then carry the cursor over from the opening page.

@@ -2,8 +2,9 @@
  * Shows two QR-code pages in a swipeable pager, with two tab labels above it and a cursor image
  * that slides under the selected tab. onCreate builds the views, sizes the cursor from the screen
  * width, then sets up the pager. The pager's page-change listener animates the cursor and recolors
- * the tabs. Tab clicks only change the pager's current page, so cursor and color updates always go
- * through that listener.
+ * the tabs. Tab clicks only change the pager's current page, so cursor and color updates go through
+ * that listener. The one exception is the page the screen opens on, which the starting intent may
+ * choose: showStartPage puts its cursor and colors in place without an animation.
  */
 package com.melsatix.he;
 
@@ -36,6 +37,12 @@
  */
 public class ErWeiMaActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra of the starting intent: index of the page to open on, counted from 0.
+	 * Without it, or with an index that has no page, the screen opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private MyFragmentPagerAdapter adapter;
 	private ArrayList<Fragment> fragmentsList;
@@ -123,10 +130,38 @@
 				fragmentsList);
 
 		mPager.setAdapter(adapter);
-		// Set before the listener is attached, so the initial page fires no cursor animation and
-		// the cursor stays at the matrix offset.
-		mPager.setCurrentItem(0);
+		int startPage = getStartPage();
+		// Set before the listener is attached, so the initial page fires no cursor animation;
+		// showStartPage puts the cursor and the labels in place instead.
+		mPager.setCurrentItem(startPage);
+		showStartPage(startPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return page >= 0 && page < adapter.getCount() ? page : 0;
+	}
+
+	private void showStartPage(int page) {
+		if (page == 0) {
+			return;
+		}
+		// The listener's animations are relative to the cursor's layout position, so the cursor is
+		// held in place by an animation too, instead of moving its layout.
+		int x = (offset * 2 + bmpW) * page;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		cursor.startAnimation(animation);
+		highlightTab(page);
+		currIndex = page;
+	}
+
+	private void highlightTab(int index) {
+		int selected = getResources().getColor(R.color.title_right);
+		int normal = getResources().getColor(R.color.dark_normal);
+		all_tv.setTextColor(index == 0 ? selected : normal);
+		pay_tv.setTextColor(index == 1 ? selected : normal);
 	}
 
 	@Override
@@ -219,9 +254,7 @@
 				} else if (currIndex == 3) {
 					animation = new TranslateAnimation(three, 0, 0, 0);
 				}
-				all_tv.setTextColor(getResources().getColor(
-						R.color.title_right));
-				pay_tv.setTextColor(getResources().getColor(R.color.dark_normal));
+				highlightTab(arg0);
 				break;
 			case 1:
 				L.d("ddd  case:1", "offset:" + offset + ",one:" + one
@@ -233,10 +266,7 @@
 				} else if (currIndex == 3) {
 					animation = new TranslateAnimation(three, one, 0, 0);
 				}
-				all_tv.setTextColor(getResources().getColor(R.color.dark_normal));
-				pay_tv
-						.setTextColor(getResources().getColor(
-								R.color.title_right));
+				highlightTab(arg0);
 				break;
 			case 2:
 				L.d("ddd  case:2", "offset:" + offset + ",one:" + one
@@ -248,8 +278,7 @@
 				} else if (currIndex == 3) {
 					animation = new TranslateAnimation(three, two, 0, 0);
 				}
-				all_tv.setTextColor(getResources().getColor(R.color.dark_normal));
-				pay_tv.setTextColor(getResources().getColor(R.color.dark_normal));
+				highlightTab(arg0);
 				break;
 			case 3:
 				L.d("ddd  case:3", "offset:" + offset + ",one:" + one
